Pressing BACK on the Filler 2 menu should return to the main menu without freezing the game. Today render sees the key held and spins in an empty loop until it is let go, so nothing is drawn or processed meanwhile. Where key state is refreshed on the render thread itself, that loop can never end and the app hangs. BACK should be handled as an ordinary key event, switching on release as now. A BACK release left over from a press that began on the previous screen must not send the user straight on to the main menu.

At the end of render the screen asks Gdx.input.isKeyPressed(Keys.BACK). If the key is down it runs while (Gdx.input.isKeyPressed(Keys.BACK)); with an empty body. Then it calls game.setScreen(new MainMenuScreen(game)), turns off back key catching and calls dispose(). The comment above the block says this plainly: the loop spins until BACK is no longer reported as pressed. The intent is sound. The screen should leave only when the key is released, so the main menu does not see the same press. The way it waits is the problem.

The empty loop runs on the thread that calls render. Nothing inside it yields, sleeps or pumps events. Key state is either refreshed by another thread or by that same thread between frames. In the first case render burns a core and the picture freezes for as long as the finger stays on the key. In the second case the condition can never become false and the application simply hangs. Neither is acceptable for a menu, and which case applies depends on the backend, not on anything this class controls.

The class already implements InputProcessor and registers itself with Gdx.input.setInputProcessor(this) in the constructor. Its keyDown and keyUp methods exist but only return false. So the event path is already wired and unused. Handling BACK in keyUp gives exactly the "switch on release" behaviour the loop tried to get. The render thread never waits, because the release arrives as an event on a later frame. That is the approach I take. I remove the polling block from render and replace it with a short comment saying where BACK is handled now.

I considered keeping the poll in render and adding a boolean that remembers the key was down on the previous frame, switching when it goes from down to up. That also avoids the spin. But it duplicates what the input processor already delivers, and it still depends on polling timing. Events are what touchUp already uses for the buttons, so BACK should follow the same path.

There is one trap with events that the loop hid. When the user presses BACK on a screen that returns here, that screen probably switches on the press or waits for the release the same way this one did. The release event is then probably still queued, and it is delivered to whichever processor is current. This screen's constructor has just made that processor menuFiller2. A naive keyUp that acts on any BACK release would therefore bounce the user from help or settings straight through this menu to the main menu. To prevent that, I add a private boolean backDown. keyDown sets it when keycode == Keys.BACK, and keyUp acts only when the keycode is BACK and backDown is true. A press has to begin on this screen to count.

keyUp keeps the old order of side effects exactly. It calls game.setScreen(new MainMenuScreen(game)), then Gdx.input.setCatchBackKey(false), then dispose(). The main menu therefore still sees back catching turned off, as it did before. Only the texture this screen loaded is freed, as the dispose comment already states. I also clear backDown before switching, so a second release in the same event batch cannot run the switch twice. For BACK, keyDown returns true and the handled keyUp returns true. Every other key still returns false, so other processors behave as today. A BACK release with no matching press also returns false, which leaves it for anyone else who wants it.

Here are two concrete cases. First, the user holds BACK on this menu for a few frames and lets go. Under the present code, the first frame that sees the key down stops inside the while loop for the whole time it is held, and nothing is drawn. With the new code, keyDown(Keys.BACK) sets backDown to true and returns true. Frames keep rendering normally. When the key is released, keyUp(Keys.BACK) finds backDown true, switches to MainMenuScreen, turns catching off, disposes and returns true.

Second, the user leaves the help screen with BACK and the release lands here. keyUp(Keys.BACK) arrives with backDown still false, from its default, so it returns false. The menu stays on screen, which is what the user expects after one press.

Imports stay as they are. Keys is still needed in keyDown and keyUp, and MainMenuScreen is still constructed, only from keyUp now. The header comment at the top of the class says the BACK key is "polled in render". That becomes false, so I rewrite that sentence. It will say that a BACK press and release on this screen return to MainMenuScreen, and that keyDown and keyUp handle it so render never waits. The new field gets a comment explaining why the press is tracked.

Some things stay outside this change. Whether the back key is caught at all while this screen shows is decided elsewhere, probably by the screen that opens it. I leave that alone, just as the old code only ever turned catching off. touchUp keeps reading Gdx.input.getX() and getY() and keeps its five rectangles. Its behaviour is a separate matter from the back key and does not change here. The five button draws and the language switch in render are untouched, since only the block after game.batch.end() goes away.

A test should drive the processor directly. After constructing menuFiller2 and setting it as the screen, calling keyUp(Keys.BACK) alone should return false and leave getScreen() an instance of menuFiller2. That pins the stale-release guard. Calling keyDown(Keys.BACK) and then keyUp(Keys.BACK) should return true and leave getScreen() an instance of MainMenuScreen. A further check can confirm that keyDown with some other keycode returns false and does not arm the return. Then a following keyUp(Keys.BACK) still leaves the menu in place. Existing tests that only check the menu is reachable, such as the ones that assert getScreen() is a menuFiller2, still hold, because construction and touch handling are unchanged.

@@ -3,8 +3,9 @@
  * belongs to the button hit. render draws a shared background and logo from the game object, then
  * one button sprite at five heights, then labels in the language chosen by game.Settings.lng.
  * touchUp tests the release point against rectangles at those same five heights, so a button's
- * drawn position and its hit area must change together. The BACK key, polled in render, returns to
- * MainMenuScreen.
+ * drawn position and its hit area must change together. A BACK key pressed and released while
+ * this screen has input returns to MainMenuScreen; keyDown and keyUp handle it as events, so
+ * render never stops to wait for the key.
  */
 package com.pelsavik.iceworld2.filler2;
 
@@ -28,6 +29,9 @@
 	private OrthographicCamera camera;
 	private Texture btn2;
 	private Sprite sprite_btn2;
+	// Set when BACK goes down on this screen, so that a release whose press began on the screen
+	// that opened this one is not taken as a request to leave.
+	private boolean backDown;
 
     public menuFiller2(final iceworld gam) {
         game = gam;
@@ -114,14 +118,7 @@
 		}
         game.batch.end();
         
-        // The loop spins until BACK is no longer reported as pressed, then switches screens, turns
-        // off catching of the back key and frees this screen's texture.
-        if (Gdx.input.isKeyPressed(Keys.BACK))  { 
-    		while (Gdx.input.isKeyPressed(Keys.BACK));
-    		game.setScreen(new MainMenuScreen(game));
-    		Gdx.input.setCatchBackKey(false);
-            dispose();
-    	}
+        // BACK is handled in keyDown and keyUp, so drawing goes on while the key is held.
         
     }
     
@@ -168,11 +165,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Only a press that starts on this screen arms the return; the release does the switch.
+		if (keycode == Keys.BACK) {
+			backDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Switching on release keeps the main menu from seeing this press, without holding up
+		// the render thread. Then back key catching is turned off and this screen's texture is
+		// freed, in the same order as before.
+		if (keycode == Keys.BACK && backDown) {
+			backDown = false;
+			game.setScreen(new MainMenuScreen(game));
+			Gdx.input.setCatchBackKey(false);
+			dispose();
+			return true;
+		}
 		return false;
 	}
 
